The score overview tells a teacher the class average, the highest total and the lowest total, but nothing about what lies between them. Two classes with the same three figures can look very different, and today the only way to tell is to go through the scores by hand. Tapping the highest or lowest score should show how many students, and what share of them, fall into each band of the paper's full mark: 90% and up, 80s, 70s, 60s, below 60%. Leave out negative totals, and say so plainly when there is nothing to count. The figures already on the screen must stay as they are.

The overview reduces a whole class to a few numbers. The handler writes the highest and lowest totals into mzuigaofen and mzuidifen, and the worker takes them from the two ends of the totals list: minScore is element 0 and maxScore is the last element. Everything between those ends is in memory at that moment, and nothing on this screen reports how it is spread. That is the gap I want to close.

The need is easy to see with a paper worth 120. A class with totals 108, 107.5, 72 and 71.5 has a highest of 108 and a lowest of 71.5. A class with 108, 90, 90 and 71.5 shows the same two ends, and its average is very close to the first one. A teacher deciding whether to go over the paper again would treat these classes differently, and the summary gives no hint of it.

I count the totals into five bands by share of the paper's full mark, with lower bounds of 90, 80, 70, 60 and 0 percent. Shares make sense where raw marks do not, because papers have different full marks and a fixed band of, say, ten marks means something else on each of them. The bands sit in one array of lower bounds with a matching array of labels, so the counting and the display both follow the same order from the top band down.

The place to count is the worker, right after the highest and lowest are known. The totals list is already there and so is totalScoreForPaper, so no further reading is needed. Counting at the moment of the tap would mean keeping the totals around or deriving them again on the UI thread. Five integers are all the dialog needs, so I keep only those in scoreBandCounts.

The result goes into a dialog instead of a new row in the summary. A row would need new views in the layout, and five bands with counts and shares would crowd a compact header. A plain AlertDialog needs nothing beyond the platform, and it appears only when somebody asks for it. The text is Chinese and written inline.

The tap target is the highest and the lowest score, since those are the two figures that raise the question of what lies between them. I leave the average alone on purpose. The handler makes mbangjunfen focusable in touch mode, and a view in that state can spend the first tap on taking focus instead of on a click. That would make the feature feel unreliable whenever focus has moved elsewhere.

The listeners are attached in handleMessage and not while the views are being looked up. Until the worker has reported back there is nothing worth showing, and a tap that opened an empty distribution during loading would be misleading. It also settles the threading: the worker assigns scoreBandCounts before the handler receives its message, so any click that can reach showScoreDistribution reads finished counts. The worker fills a fresh array and assigns it once, so a half-filled one is never exposed.

Boundaries need care, because a student exactly on 90 percent belongs in the top band. Dividing first and comparing the quotient with 0.9 invites rounding trouble. I compare score times 100 with percent times full mark instead, which stays exact for whole and half marks of ordinary size. On the 120 paper, 108 gives 10800 against 10800 and lands in the top band, while 107.5 gives 10750 and drops to the 80 to 90 band. Likewise 72 gives 7200 against 7200 and counts as 60 to 70, and 71.5 gives 7150 and falls below 60.

So with totals 108, 107.5, 72 and 71.5, tapping either figure does nothing useful today. With the new lines the dialog reports 4 students counted, then one student each at 90% and up, 80 to 90, 60 to 70 and below 60, each shown as 25.0%, and 0 students with 0.0% for 70 to 80. I print empty bands as well, since a gap in the middle is exactly the kind of thing the teacher is looking for.

Negative totals are skipped. A negative number is not a mark anyone earns, so it probably stands for a paper without a valid score, and putting it below 60 would make the class look weaker than it is. This does mean that if -1 is added to the four totals above, minScore becomes -1 and the screen shows it as the lowest, while the dialog still counts 4 students. Changing minScore would alter a figure that is already displayed, and the activity that hosts this fragment writes minScore, maxScore and the average into spreadsheet cells, so I leave them alone. The dialog states how many students it counts, which keeps the difference visible.

Two cases leave nothing to count. With no students, or only negative totals, every band stays at zero. With a full mark of zero, a share has no meaning, and the comparison would put everyone in the top band because any score times 100 is at least 0, so countScoreBands returns the empty counts before it gets there. In both cases the dialog says that there are no scores to count, and the share calculation, which would divide by zero, is never reached.

A total above the full mark, if one ever occurs, goes into the top band, because the first bound that matches wins and there is no upper limit. The shares are rounded to one decimal each, so they may not add up to exactly 100.0. Three students in three different bands show 33.3% each. I accept that, since the counts stand next to the shares and are exact.

Nothing existing has to move. The public summary fields keep their names, types and values, and the new state and both methods are private, so the hosting activity compiles and reads what it reads today. The only visible difference before a tap is that the two figures become clickable. If a container around them handles taps of its own, they would now take those taps first. That still has to be checked against the layout, though I think it unlikely for a summary row.

A test should pin down countScoreBands above all, which is easy because it depends only on its arguments, though it needs reflection or a looser modifier to be called. For a full mark of 120 and totals -1, 71.5, 72, 107.5 and 108 it should give 1, 1, 0, 1, 1 from the top band down. A full mark of 0 should give five zeros, and so should an empty list. On a device, I would check that both figures open the dialog after loading, that neither does so before, and that a class without valid scores gets the plain message instead of a row of meaningless shares.

@@ -5,11 +5,13 @@
  * views and the expandable question list. The view is inflated once and reused, and the load runs
  * a single time once the view exists and the fragment is visible; detach resets both. Tapping a
  * question opens one of two analysis screens chosen by the stored question type, and both sort
- * headers pass an up or down order to the list adapter.
+ * headers pass an up or down order to the list adapter. Tapping the highest or lowest total shows
+ * how the students' totals spread over bands of the paper's full mark.
  */
 package com.dortavo.easyscore.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,19 @@
 	public double scoreRate = 0.0;
 	public double maxScore = 0.0;
 	public double minScore = 0.0;
+	/**
+	 * Lower bound of each score band in percent of the paper total, highest band first. A total
+	 * belongs to the first band whose bound it reaches.
+	 */
+	private static final int[] BAND_LOWER_PERCENTS = {90, 80, 70, 60, 0};
+	/**
+	 * Labels shown for the bands, in the same order as BAND_LOWER_PERCENTS.
+	 */
+	private static final String[] BAND_LABELS = {"90%及以上", "80%~90%", "70%~80%", "60%~70%", "60%以下"};
+	/**
+	 * Number of students in each band; replaced as a whole by the worker thread.
+	 */
+	private int[] scoreBandCounts = new int[BAND_LOWER_PERCENTS.length];
 	private LinearLayout llTitleSort, llSort, llScoreTitle;
 	private ExpandableListView elvTopicAnlyzer;// 题目分析
 	private GaikuangExPandaleadapter gaikuangExPandaleadapter;// 概况适配器
@@ -229,6 +244,16 @@
 				} else {
 					mzuidifen.setText(minScore + "");
 				}
+
+				// Set only now, so a tap cannot open the distribution before the scores are loaded.
+				View.OnClickListener distributionClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScoreDistribution();
+					}
+				};
+				mzuigaofen.setOnClickListener(distributionClickListener);
+				mzuidifen.setOnClickListener(distributionClickListener);
 
 				gaikuangExPandaleadapter.setTopicInfos(analyzerTopicInfos);
 
@@ -436,6 +461,61 @@
 		return analyzerTopicInfos;
 	}
 
+	/**
+	 * Counts how many totals fall into each score band. Negative totals are left out, and a paper
+	 * without a full mark gives only zeros because no share can be worked out.
+	 */
+	private static int[] countScoreBands(List<Double> totalScores, double fullScore) {
+		int[] counts = new int[BAND_LOWER_PERCENTS.length];
+		if (fullScore <= 0) {
+			return counts;
+		}
+		for (Double score : totalScores) {
+			if (score < 0) {
+				continue;
+			}
+			for (int i = 0; i < BAND_LOWER_PERCENTS.length; i++) {
+				// Multiplying instead of dividing keeps totals exactly on a bound in the upper
+				// band; for example, 108 of 120 counts as 90%.
+				if (score * 100 >= BAND_LOWER_PERCENTS[i] * fullScore) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows the number and share of students in each score band.
+	 */
+	private void showScoreDistribution() {
+		int studentCount = 0;
+		for (int count : scoreBandCounts) {
+			studentCount += count;
+		}
+
+		StringBuilder content = new StringBuilder();
+		if (studentCount == 0) {
+			content.append("暂无可统计的成绩");
+		} else {
+			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+			content.append("统计人数：").append(studentCount).append("人");
+			// Empty bands are listed too, so gaps in the distribution can be seen.
+			for (int i = 0; i < scoreBandCounts.length; i++) {
+				content.append("\n").append(BAND_LABELS[i]).append("：");
+				content.append(scoreBandCounts[i]).append("人 (");
+				content.append(decimalFormat.format(scoreBandCounts[i] * 100.0 / studentCount)).append("%)");
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("成绩分布")
+				.setMessage(content.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void initData() {
 		// All database reads and calculations run off the calling thread; results are handed back
 		// through handler.
@@ -491,6 +571,8 @@
 					minScore = totalScores.get(0);
 					maxScore = totalScores.get(totalScores.size() - 1);
 				}
+				//成绩分布
+				scoreBandCounts = countScoreBands(totalScores, totalScoreForPaper);
 
 				//存储小题题号/满分
 				Map<String, Double> map = new HashMap<>();
